The country grid always treats a second tap on the highlighted cell as "clear the selection". It drops the highlight and reports the default "Hot" entry. Some screens want the grid to act as a plain single choice, where once a country is picked, tapping it again should keep it and report nothing new. Today there is no way to get that behaviour short of copying the adapter. Please make tap-to-clear optional. It should stay on by default so existing screens behave exactly as now, and it should be switchable both at construction time and later.

Right now the click handler on each cell reads the holder's current binding position, bails out on `RecyclerView.NO_POSITION`, and remembers `oldSelection`. It then branches on whether `selectedPosition == currentIndex`. If the tapped cell is already the selected one, it sets `selectedPosition` to -1. It then calls the listener with a freshly built `CountryModel("Hot", R.drawable.ic_flag, "")` and rebinds only the old cell. There is no switch anywhere that changes this, so every user of the adapter gets toggle semantics whether they want them or not.

The class comment states this as fixed behaviour: "Tapping the highlighted cell again clears the selection instead of keeping it." That is exactly the gap. A grid that is meant to be a required single choice cannot be built from this adapter. A stray double tap also throws the screen back to the "Hot" placeholder, which probably makes the caller reload its content for no reason.

What I want is a boolean on the adapter, `allowDeselect`. It defaults to true so the current behaviour is unchanged. It can be set through a new three-argument constructor and through a setter, with a matching getter. The existing two-argument constructor delegates to the new one with `true`. All current call sites construct the adapter with `new CountryGridAdapter(gridCountryList, this::selectCountry)`, so they keep compiling and keep their toggle behaviour.

Inside the click handler the only new decision is at the repeat-tap branch. When `selectedPosition == currentIndex` and `allowDeselect` is false, the handler returns immediately. The selection stays, no callback fires, and nothing is rebound. I put that check inside the existing "A" branch rather than before `oldSelection` is captured, so the flow of the select path is untouched. An early return there is safe because nothing has been mutated yet at that point.

I considered a different behaviour for the disabled case: re-reporting the same country to the listener on a repeat tap. The callers pass `this::selectCountry`, and a selection handler of that name probably triggers a reload or a re-filter. Reporting the same entry again would cost work and gain nothing. Ignoring the tap also matches what "keep the selection" means to a user, since the highlight simply stays where it is. So I go with the silent no-op.

I also considered making the "Hot" placeholder configurable instead. That answers a different question, namely what a clear reports, rather than whether a tap may clear. It would also leave the double-tap problem in place. The placeholder construction stays exactly as it is for the enabled case, including its empty country code and its comment about never matching a list entry by identity.

The field is not final because the setter must be able to flip it after construction. Some screens probably build the adapter before they know which mode they are in. Flipping the flag does not touch `selectedPosition` and does not notify, because the highlight on screen is still correct either way. Only the meaning of the next repeat tap changes. I say that in the setter's comment so nobody expects a rebind.

Programmatic clearing is a separate path and stays allowed in both modes. `setSelectedCountryCode(null)` or an unmatched code still sets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. `updateList` still resets the selection to -1. Only the user's repeat tap is governed by the flag. I add a sentence to the javadoc of `setSelectedCountryCode` to make that explicit, because a reader of the new option might otherwise assume a "no deselect" grid can never be empty. After such a reset with deselect disabled, the grid shows nothing selected. The first tap on any cell then goes through the normal select branch, because `selectedPosition` is -1 and cannot equal a valid `currentIndex`.

Here is a concrete case with a two-entry list, index 0 for "in" and index 1 for "us", where `selectedPosition` is 0 and the user taps index 0. Under the present lines, `selectedPosition` becomes -1, the listener receives the "Hot" placeholder with an empty code, and `notifyItemChanged(0)` runs while the second notify is skipped. Under the new lines with the default `allowDeselect = true`, the outcome is identical. With `allowDeselect = false`, `selectedPosition` stays 0, the listener is not called, and no notify runs.

Now take the same list and selection, but the user taps index 1. Today and in both new modes, `oldSelection` is 0, `selectedPosition` becomes 1, and the listener receives the "us" model. Then `notifyItemChanged(0)` and `notifyItemChanged(1)` both run. The flag has no influence on selecting a different cell, which is what I want.

The class javadoc has to change, since its sentence about clearing is now only the default. I reword it to say the clearing happens by default and can be turned off. I also update the "A" comment in the handler so it describes a repeat tap rather than an unconditional deselect. No other comment becomes false. The one inside the notify block about -1 still only applies to the deselect path, which is still the only way `selectedPosition` reaches -1 from a click.

A test should pin down four things. First, with the two-argument constructor a repeat tap still reports a model named "Hot" with an empty code and leaves no selection. Second, with the flag off a repeat tap produces zero listener calls and keeps the same selected index. Third, switching the flag with the setter between taps takes effect on the very next tap. Fourth, `setSelectedCountryCode(null)` clears the highlight even while deselect is disabled, after which a tap selects normally.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Grid variant of the country picker. Tapping the highlighted cell again clears the selection
- * instead of keeping it.
+ * Grid variant of the country picker. By default, tapping the highlighted cell again clears the
+ * selection instead of keeping it. Callers can turn this off so a repeat tap keeps the current
+ * selection and reports nothing, making the grid behave as a plain single choice.
  */
 public class CountryGridAdapter extends RecyclerView.Adapter<CountryGridAdapter.ViewHolder> {
 
     private List<CountryModel> countryList;
     private int selectedPosition = -1;
+
+    // When false, a second tap on the highlighted cell is ignored instead of clearing it.
+    private boolean allowDeselect = true;
 
     // Interface for click events
     public interface OnItemClickListener {
@@ -30,8 +34,18 @@
     private OnItemClickListener listener;
 
     public CountryGridAdapter(List<CountryModel> countryList, OnItemClickListener listener) {
+        this(countryList, listener, true);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the highlighted cell again clears the selection and
+     *                      reports the default "Hot" entry. Pass false to keep the selection.
+     */
+    public CountryGridAdapter(List<CountryModel> countryList, OnItemClickListener listener,
+                              boolean allowDeselect) {
         this.countryList = countryList;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -76,8 +90,14 @@
             // deselect and select.
             int oldSelection = selectedPosition;
 
-            // A. Check for Deselect (If the user taps the currently selected item again)
+            // A. Check for a repeat tap (If the user taps the currently selected item again)
             if (selectedPosition == currentIndex) {
+                // With tap-to-clear turned off the selection is kept and nothing is reported
+                // again, so callers do not reload the same country.
+                if (!allowDeselect) {
+                    return;
+                }
+
                 // Deselect: Update the state to no selection
                 selectedPosition = -1;
 
@@ -114,8 +134,21 @@
     }
 
     /**
+     * Controls what a second tap on the highlighted cell does. When enabled (the default) it
+     * clears the selection and reports the "Hot" placeholder; when disabled the tap is ignored.
+     * Changing this leaves the current highlight as it is, so no rebind is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Matching ignores case and stops at the first hit. A null or unmatched code clears the
-     * highlight.
+     * highlight. This works whether or not tap-to-clear is enabled, since it only governs taps.
      */
     public void setSelectedCountryCode(String countryCode) {
         selectedPosition = -1; // Default to no selection
